In LongHuBusActivity, the three sort headers of the trade detail list each carry their own copy of the same click handling. Every handler also resets the query to the default order and then overwrites that order, so the statements only work in one sequence, and a comment has to warn about it. Changing how sorting or paging restarts means repeating the change for each header. The sort and paging logic should exist once, with no temporary default order. Header icons, order keys, directions, page numbers and the replacing or appending of rows must stay as they are today.

The problem sits in initSort. It registers a click listener on sortDate, one on sortZaf and one on sortJe, and the three bodies have the same shape. Each toggles its own header with changeSortImage, calls setDef on the other two, calls initQueryParam, sets order, derives isAsc from sortState and calls queryData. Only the header and the order key differ: ORDER_RQ for the date, ORDER_ZF for sortZaf and ORDER_JE for sortJe.

The second awkward point is the way initQueryParam is used. It sets page to 1, order to ORDER_RQ, isAsc to false, needMore to true and dataType to DATA_TYPE_INIT. Each listener then immediately replaces order and isAsc. The reset to defaults is therefore useful only for the first load at the end of initJGMMSK. For a click it is a trap, because moving the order assignment above initQueryParam would silently sort by date.

The cause is that initQueryParam mixes two jobs. Restarting at page 1 is something every new query needs, whereas choosing date and descending is a decision of the first load only. If the order key and the direction are arguments of the restart, the defaults move to the one caller that wants them and the sequence problem disappears.

So I replace initQueryParam with reloadList, which takes sortOrder and ascending, sets the five fields and calls queryData itself. Every existing call of initQueryParam in these places is followed by queryData, so including the request removes another pair that has to be kept together. The first load becomes reloadList(ORDER_RQ, ascending = false), which states its order openly.

For the clicks I add bindSortHeader, which takes a SortTextView and its order key and installs the single listener. initSort then has one call per header, and the pairing of header and key can be read at a glance. A fourth sortable column would need one more call there and one more entry in the set of headers that get cleared.

Clearing the other headers becomes clearOtherSortHeaders, which walks over sortDate, sortZaf and sortJe in that order and calls setDef on each one that is not the active header. I compare with !== because the question is whether it is the same view object. The initial state can use the same function: sortDate gets setDefDown, and then the other two get setDef, exactly as the present lines do.

I considered keeping initQueryParam and only moving the listener body into a shared function. That would remove most of the repetition, but the reset followed by an overwrite would survive inside the shared body, together with its warning comment. Another option is to give initQueryParam default arguments, but then a caller that forgets to pass the key falls back to date order without any sign of it. Required parameters are safer here.

The scroll listener holds the counterpart of the restart: it sets needMore to false, increments page, sets dataType to DATA_TYPE_MORE and calls queryData. I move those four statements into loadNextPage and place it next to reloadList. The two ways of starting a list request then stand side by side, and the listener keeps only the decision about when to load. This does not remove a copy, but it keeps the rules for page, needMore and dataType in one spot.

Take a click on sortZaf while the list is on page 3 in date order, and suppose the toggle leaves sortState at SORT_UP. Under the present lines sortDate and sortJe get setDef, page becomes 1, order becomes "RQ" and then "ZF", and isAsc becomes false and then true before queryData runs. Under the new lines the same two headers get setDef in the same sequence, and reloadList sets page to 1, order to "ZF" and isAsc to true directly. queryData starts from identical field values in both cases.

For scrolling, take 50 loaded rows with last visible position 41. The difference is 9, which is below PAGE_OFFSET of 10, so today page goes from 1 to 2, needMore becomes false and dataType becomes DATA_TYPE_MORE. With the new lines the same condition calls loadNextPage, which performs those assignments in the same order and then queries. At position 40 the difference is 10, and neither version requests anything.

One ordering detail must survive: sortState has to be read after changeSortImage, since the direction has to match the icon that the user now sees. In bindSortHeader the toggle is the first statement and sortState is evaluated as an argument of reloadList, after the other headers are cleared. If the state after the toggle is anything other than SORT_UP, ascending is false, just as isAsc is today. I keep the comment that explains this, because it is still the one sequence that matters.

The helper parameters are typed as SortTextView. The present code already compares each header's sortState with SortTextView.SORT_UP and calls changeSortImage on it, so the three views in the layout are probably declared with that class. Compiling against the generated binding will confirm it. The new functions are private, and the ORDER_ and DATA_TYPE_ constants keep their names and values, so nothing changes for code outside the activity.

Several comments name initQueryParam and would become false: the file header, the documentation of page and the note about the date header's starting state. I reword them to refer to reloadList or to the first load. I also add a short comment to isAsc and order saying that reloadList sets them together, because that is the rule this restructuring establishes.

A Robolectric test already builds this activity with an intent and runs setup, so it exercises the first load and the header bindings. Useful checks would click each header and verify that the request uses page 1, the matching key and a direction equal to the header's state, and that the other two headers are back to their default. Another check would click a header after a scroll has advanced page, to confirm that the next request starts at page 1 again. How the view model can be observed from such a test still has to be checked.

@@ -4,8 +4,9 @@
  * registers observers on the LongHuBusVM LiveData and sends the first requests; the tag and stats
  * are fetched once. The list pages through a scroll listener that raises page and marks the next
  * result for appending, while the list observer either replaces or extends busList based on
- * dataType. Each sort header click resets paging with initQueryParam, then sets the order key and
- * direction and queries again. needMore blocks repeat requests while a page is loading.
+ * dataType. Each sort header is set up by bindSortHeader, and a click calls reloadList with the
+ * header's order key and direction to start again at page 1. needMore blocks repeat requests while
+ * a page is loading.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -43,9 +44,12 @@
     //营业部MMSK详情列表需要更多数据
     private var needMore = true
     /**
-     * One-based page number sent to getJGMMSK, reset to 1 by initQueryParam.
+     * One-based page number sent to getJGMMSK, reset to 1 by reloadList and raised by loadNextPage.
      */
     private var page = 1
+    /**
+     * Direction and sort key of the current list query, always set together by reloadList.
+     */
     private var isAsc = false
     private var order = ORDER_RQ
     private var bizCode: String? = null
@@ -147,10 +151,7 @@
                 // With 50 rows loaded and last visible position 41, 50 - 41 = 9 < 10, so page 2 is
                 // requested; at position 40 the gap is 10 and nothing happens.
                 if (busList.size - lastVisibleItemPosition < PAGE_OFFSET) {
-                    needMore = false
-                    page++
-                    dataType = DATA_TYPE_MORE
-                    queryData()
+                    loadNextPage()
                 }
             }
         })
@@ -170,55 +171,45 @@
             busList.addAll(it)
             busAdapter?.notifyDataSetChanged()
         }
-        // Resets paging and loads page 1 in the default order, by date and descending.
-        initQueryParam()
-        queryData()
+        // Loads page 1 in the default order, by date and descending.
+        reloadList(ORDER_RQ, ascending = false)
     }
 
     private fun initSort() {
         val sortLayout = binding.layoutSort
-        // The date header starts in the descending state, matching the ORDER_RQ and isAsc = false
-        // defaults set by initQueryParam.
+        // The date header starts in the descending state, matching the ORDER_RQ key and the
+        // descending direction of the first load in initJGMMSK.
         sortLayout.sortDate.setDefDown()
-        sortLayout.sortZaf.setDef()
-        sortLayout.sortJe.setDef()
-
-        sortLayout.sortDate.setOnClickListener {
-            sortLayout.sortDate.changeSortImage()
-            sortLayout.sortZaf.setDef()
-            sortLayout.sortJe.setDef()
-
-            // initQueryParam resets order and isAsc, so they must be set after it. It also sets
-            // page to 1 and dataType to INIT, so the newly sorted result replaces the list.
-            initQueryParam()
-            order = ORDER_RQ
+        clearOtherSortHeaders(sortLayout.sortDate)
+
+        bindSortHeader(sortLayout.sortDate, ORDER_RQ)
+        bindSortHeader(sortLayout.sortZaf, ORDER_ZF)
+        bindSortHeader(sortLayout.sortJe, ORDER_JE)
+    }
+
+    /**
+     * Makes a click on header toggle its direction, clear the other headers and reload the list
+     * sorted by sortOrder.
+     */
+    private fun bindSortHeader(header: SortTextView, sortOrder: String) {
+        header.setOnClickListener {
+            header.changeSortImage()
+            clearOtherSortHeaders(header)
+
             // Read after changeSortImage has toggled the header, so the direction matches the icon
             // shown.
-            isAsc = sortLayout.sortDate.sortState == SortTextView.SORT_UP
-            queryData()
-        }
-
-        sortLayout.sortZaf.setOnClickListener {
-            sortLayout.sortZaf.changeSortImage()
-            sortLayout.sortDate.setDef()
-            sortLayout.sortJe.setDef()
-
-            initQueryParam()
-            order = ORDER_ZF
-            isAsc = sortLayout.sortZaf.sortState == SortTextView.SORT_UP
-            queryData()
-        }
-
-        sortLayout.sortJe.setOnClickListener {
-            sortLayout.sortJe.changeSortImage()
-            sortLayout.sortDate.setDef()
-            sortLayout.sortZaf.setDef()
-
-            initQueryParam()
-            order = ORDER_JE
-            isAsc = sortLayout.sortJe.sortState == SortTextView.SORT_UP
-            queryData()
-        }
+            reloadList(sortOrder, ascending = header.sortState == SortTextView.SORT_UP)
+        }
+    }
+
+    /**
+     * Puts every sort header except active back to its default state.
+     */
+    private fun clearOtherSortHeaders(active: SortTextView) {
+        val sortLayout = binding.layoutSort
+        listOf(sortLayout.sortDate, sortLayout.sortZaf, sortLayout.sortJe)
+            .filter { it !== active }
+            .forEach { it.setDef() }
     }
 
     private fun queryData() {
@@ -228,16 +219,32 @@
     }
 
     /**
-     * 刷新排序参数，恢复默认
-     */
-    private fun initQueryParam() {
+     * 按指定排序从第一页重新加载列表
+     *
+     * dataType is set to DATA_TYPE_INIT, so the newly sorted result replaces the list.
+     */
+    private fun reloadList(sortOrder: String, ascending: Boolean) {
         page = 1
-        order = ORDER_RQ
-        isAsc = false
+        order = sortOrder
+        isAsc = ascending
 
         // Turns scroll paging back on for the fresh query.
         needMore = true
         dataType = DATA_TYPE_INIT
+        queryData()
+    }
+
+    /**
+     * 按当前排序加载下一页
+     *
+     * dataType is set to DATA_TYPE_MORE, so the result is appended to the list. needMore is
+     * cleared first to block repeat requests while this page is loading.
+     */
+    private fun loadNextPage() {
+        needMore = false
+        page++
+        dataType = DATA_TYPE_MORE
+        queryData()
     }
 
     companion object {
